The diary print and share screen forgets which days were chosen. If the system recreates the screen, for example on rotation or after the app was closed in the background, a chosen preset is gone and the range falls back to today with zero days. Opening the date picker and coming back without a range can also leave the ticks out of step with the range that would be sent. The chosen row should stay ticked and in force in both cases, with presets following the current day and a picked range keeping its exact dates, so nobody has to choose again or sends the wrong days.

The range sent with each request lives in one field, dataRange, which starts out null. onResume takes the range held by diaryActivityUtil if there is one, and otherwise, when the field is still null, builds a DataRange with today as both dates and a count of 0. onCreate receives savedInstanceState but only passes it to super, so nothing about the choice is read back. A recreated fragment therefore starts from null again.

The second half of the need is in the click handler. The custom-range row only opens the picker, and its result arrives later through onResume. If the picker is left without a result, diaryActivityUtil has nothing to hand over, dataRange is not null, and so neither branch in onResume does anything. The old range stays in dataRange while no code there brings the ticks back in line with it. The fragment has no record of which row that range belongs to, and that missing fact is the cause of both problems.

So I want one new piece of state: the id of the row whose range dataRange holds, with View.NO_ID meaning none so far. A preset click records itself at once. The picker row must not, because a tap on it is only an intention; it counts when onResume actually receives a range. Until then the previous row remains the truthful answer, since dataRange still carries its values.

For a preset I save only the row, not the dates. Presets are relative to now, and a bundle may be restored a day later; a ticked "today" row carrying yesterday's date would be misleading. Saving dates and share text for every row would be more uniform, but it would freeze exactly the values that are supposed to move. A picked range is the opposite: its start, end and day count are absolute, so those three go into the bundle, and only when the picker row is the one in force.

To bring a preset back, onResume can pass the row view to the existing rowClick handler. That handler already maps each row to its dates and its tick, and a second mapping from row to tick would have to be kept in step with it. I call onClick on the listener directly rather than performClick on the view, which avoids the click sound and the accessibility event for something the user did not just do. A side effect worth stating is that a preset is worked out again on every resume, so a screen left open past midnight moves on to the new day.

Take a picked range of 2024-03-04 to 2024-03-10 with 7 days, and suppose the process dies and diaryActivityUtil comes back empty. At present dataRange is null on resume, so it becomes today, today, 0. With the new state the bundle holds the picker row, both dates and 7; onCreate rebuilds the range, onResume finds no stored range and leaves dataRange alone, and setRangeUI fills the label and share text from the same two dates.

Now take the today row, tapped, followed by a visit to the picker that ends without a choice. At present data is null and dataRange is set, so onResume changes nothing and the today tick is not restored. With the new state the recorded row is still todayLl, so the handler runs for it again: makeDateToday sets the range and todayToggle becomes visible. If a picked range was in force before that visit, the recorded row is the picker row and setRangeUI shows that range again.

Restoring the picked range in onCreate means dataRange can be set before onResume, so the descriptions that say otherwise have to be corrected, as does the one on setRangeUI that ties it to the picker having just stored something. I considered putting the restored range back into diaryActivityUtil instead, but that object is probably shared with other screens, and one of them could clear it before this one resumes. When rebuilding the DataRange I pass the start date for both dates and then call setEndDate, so nothing depends on the order of the two constructor arguments.

A range stored by the picker still wins in onResume, as it does now. The menu opens this screen through newInstance for both printing and sharing, and a new instance has no saved state and no recorded row, so a first visit without a stored range still begins with today and 0. If a saved id no longer matches a view, findViewById returns null and nothing is ticked, instead of a crash.

Tests should recreate the fragment after a preset tap and check that the same tick and day count return, then do the same for a picked range with diaryActivityUtil emptied, checking both dates and the count. A further case should tap a preset, tap the picker row, resume without a stored range, and expect the preset tick alone. A first visit with nothing stored should still have no tick.

@@ -5,8 +5,9 @@
  * yyyy-MM-dd and a day count) and shareDateRangeString. onResume reloads any range the picker
  * stored. The action button first checks that a day count is set; print() then fetches the entries
  * as HTML and hands an off-screen WebView to PrintingManager, while share() fetches a public link
- * and opens share options. dataRange is created in onResume, so it must exist before any row or
- * button click uses it.
+ * and opens share options. The chosen row survives recreation through the saved instance state.
+ * dataRange is created in onResume, unless onCreate has restored a picked range, so it must exist
+ * before any row or button click uses it.
  */
 package com.obdelio.android.fragments;
 
@@ -82,10 +83,23 @@
 
     /**
      * Range sent with each request: a start date in dateFormat plus a day count. It stays null
-     * until onResume runs, and the row handlers and canPerformAction rely on that having happened
-     * first.
+     * until onResume runs, unless onCreate restores a picked range; the row handlers and
+     * canPerformAction rely on it being set.
      */
     DataRange dataRange;
+
+    /**
+     * Id of the row whose range dataRange holds, or View.NO_ID while none has been chosen.
+     */
+    private int selectedRow = View.NO_ID;
+
+    /**
+     * Saved state keys; the last three are written for a picked range only.
+     */
+    private static final String STATE_ROW = "selectedRow";
+    private static final String STATE_START = "startDate";
+    private static final String STATE_END = "endDate";
+    private static final String STATE_DAYS = "numberOfDays";
 
     /**
      * These are the values that setUIPerMode and performAction compare against; bundle_mode is the
@@ -153,6 +167,28 @@
         diaryNavigation = DiaryNavigation.getInstance(getActivity(), sharedPreferencesProvider);
         diaryActivityUtil = DiaryActivityUtil
                 .getInstance((BottomNavActivity) getActivity(), sharedPreferencesProvider, diaryNavigation);
+
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_ROW, View.NO_ID);
+            // Only a picked range has its dates saved; onResume works a preset out again.
+            String start = savedInstanceState.getString(STATE_START);
+            if (start != null) {
+                dataRange = new DataRange(start, start, savedInstanceState.getInt(STATE_DAYS));
+                dataRange.setEndDate(savedInstanceState.getString(STATE_END));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ROW, selectedRow);
+        if (selectedRow == R.id.chooseDateRangeLl) {
+            outState.putString(STATE_START, dataRange.getStartDate());
+            outState.putString(STATE_END, dataRange.getEndDate());
+            outState.putInt(STATE_DAYS, dataRange.getNumberOfDays());
+        }
     }
 
     @Override
@@ -257,6 +293,10 @@
             // Presets overwrite the existing dataRange in place; the custom-range row only opens
             // the picker, and its result arrives later through onResume.
             int id = view.getId();
+            // The picker can be left without a choice, so its row counts only once a range arrives.
+            if (id != R.id.chooseDateRangeLl) {
+                selectedRow = id;
+            }
             if (id == R.id.todayLl) {
                 makeDateToday();
                 todayToggle.setVisibility(View.VISIBLE);
@@ -284,7 +324,7 @@
     };
 
     /**
-     * Called from onResume when the picker has stored a range; it fills the label and the share
+     * Called from onResume while a picked range is in force; it fills the label and the share
      * text from that range's start and end dates.
      */
     private void setRangeUI() {
@@ -449,9 +489,20 @@
             DataRange data = diaryActivityUtil.getDataRange();
             if (data != null) {
                 dataRange = data;
-                setRangeUI();
+                selectedRow = R.id.chooseDateRangeLl;
             } else if (dataRange == null) {
                 dataRange = new DataRange(dateFormat.format(new Date()), dateFormat.format(new Date()), 0);
+            }
+
+            if (selectedRow == R.id.chooseDateRangeLl) {
+                setRangeUI();
+            } else {
+                // Runs the preset's own handler again, which resets the ticks and works the range
+                // out from the current day. With no row chosen there is no view to find.
+                View row = root.findViewById(selectedRow);
+                if (row != null) {
+                    rowClick.onClick(row);
+                }
             }
         }
     }
